An any-of pattern loses a child that completes on its very first step. When no child is in progress, every child is started at the current position, but whatever the child's first transition reports is thrown away and the step always reports no match. Only the queued continuations survive. A child that matches within one step therefore probably never counts as an occurrence when it starts one. The first step should report such a completion, and mark the match for highlighting, just as a step on a child already in progress does. Continuations of the other children must still be queued.

The any-of pattern works in two modes inside singleIteration. When a child state is already in progress (current is non-null), it advances that child with stateTransition. It wraps every continuation left in sublist into a superstate carrying the child index and the iteration. If the transition returned a state, it sets previous.setEverMatched(true) and returns that state. When nothing is in progress, the else branch walks getPatternElements(). For each child it creates a state at inputPosition with previous.createState, takes one transition, and wraps the continuations with index n. Then it returns null unconditionally.

That unconditional null is the gap. In the first branch the value of state.stateTransition is assigned back to state and then dropped. The local pState is a leftover that is never read. So if a child finishes within its first transition, the completion has nowhere to go. The in-progress branch shows what a non-null result means to the caller: it is returned as the outcome of the step. The first branch never offers that outcome. The comment above the return says so openly ("A first step never reports a match itself"). I read that as a description of the limitation, not a design goal, because the two branches handle the same child transition in two different ways.

Here is a concrete case. Say the children are a pattern matching "a" and one matching "ab", and the input is "ab" at position 0. Probably the first child's transition on 'a' returns a completed state, and the second leaves one continuation in sublist. Today the step queues one superstate (index 1) and returns null. The single-character occurrence is lost, and previous is not marked as ever matched. With the new lines, the step still queues the same superstate for child 1. It also returns child 0's completed state and sets previous.setEverMatched(true), which is what the in-progress branch would do for the same transition.

I want the two branches to share their mechanics rather than keep two copies of the wrapping loop. Right now the while loop that drains sublist into superstates appears twice, with comments that differ only slightly ("substates of child" and "substate of target"). I will pull it into one private helper, addSuperStates, which takes the sublist, the child index, the iteration and the target list. A second helper, startChild, will create the child state at a position, take its first transition, queue its continuations through addSuperStates, and return whatever the transition reported. With that, the first branch becomes a loop that starts each child and decides what to report. The in-progress branch keeps its own transition call and just uses the shared wrapping.

The main decision is what to report when more than one child completes on the same first step. Only one state can be returned. I will keep the first completion in list order and keep starting the remaining children, so none of their continuations are lost. All children start at the same inputPosition and take exactly one transition. Any two first-step completions therefore end at the same place in the input, and the choice affects only which child the reported state belongs to. List order is deterministic, and it matches the order in which states were already queued, so it is the least surprising choice.

I considered stopping the loop at the first completing child. I rejected that: the remaining children may still have longer matches in progress, and dropping their continuations would change behaviour for inputs that work today. I also considered queuing the completed state into states instead of returning it. But states holds continuations wrapped as superstates, and a completion is a different kind of thing. The in-progress branch returns it, and I follow that precedent.

setEverMatched(true) on previous is set once, after the loop, only if some child completed. That matches the in-progress branch, which sets it only when the transition result is non-null. Children that merely continue still do not mark anything.

Edge cases. With no children at all the loop does not run, result stays null, and the step returns null as before. The create factory allows zero occurrences through initMinMaxOccurrences(0, Integer.MAX_VALUE). Zero occurrences is probably handled by the surrounding iteration logic, not here, and nothing in this step changes it. If no child completes on the first step, the behaviour is identical to today: the same superstates with the same indices and iteration, and a null return. Each call to startChild now uses its own fresh sublist instead of one list shared across the loop. That is equivalent, because the old loop drained the list completely after every child.

Callers that only construct the pattern, such as create(null) in the output code and the grouping test, or read color for row headers, are unaffected. The class keeps its name, public factories, color, dump and toString. MatchState probably treats TPatternAnyOf specially by type, and the type is unchanged. The only observable difference is that a first step may now return a non-null state where it used to return null.

The comments need to follow the code. The class-level comment should say that a child may complete on the step that starts it. The method comment should say the first step also reports the first child in list order that completes. The "never reports a match itself" comment has to go, since it becomes false. The comment on the wrapping loop moves onto the helper.

A test should build an any-of group whose children include one that completes after a single character. It should check that the first step at position 0 returns a non-null state and that previous is marked as ever matched. It should also check that continuations of a longer sibling are still queued with their own index. A second case with two single-step children should pin down that the reported state belongs to the child listed first. A third should confirm that with no completing child the step still returns null and queues the same number of superstates as before.

@@ -5,7 +5,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-// pattern contains children that match in any order, any number
+// pattern contains children that match in any order, any number;
+// a child may complete on the very step that starts it
 
 public class TPatternAnyOf extends TPatternPage {
 
@@ -31,7 +32,8 @@
 	}
 
 	// continues the current child state, or when there is none,
-	// starts a state for every child pattern
+	// starts a state for every child pattern and reports the first
+	// child in list order that completes on that starting step
 	protected MatchState singleIteration(char[] input, int inputPosition, MatchState current, MatchState previous, int index, int iteration, List states) {
 		// Collects the continuation states produced by the child step.
 		List sublist = new LinkedList();
@@ -41,13 +43,7 @@
 			MatchState state = current.stateTransition(input, inputPosition, sublist);
 
 			// superstate in parent, sublist contains substates of child
-			while (!sublist.isEmpty()) {
-				MatchState subState = (MatchState) sublist.remove(0);
-				// Each child continuation is wrapped with the child index and iteration, so the
-				// next step resumes the same child.
-				MatchState superstate = subState.createSuperState(this, index, iteration);
-				states.add(superstate);
-			}
+			addSuperStates(sublist, index, iteration, states);
 
 			if (state != null) {
 				// A successful child step marks previous as ever matched, which drives exception
@@ -58,26 +54,49 @@
 			return state;
 		} else { // first
 			List patternElements = getPatternElements();
+			MatchState result = null;
 			for (int n = 0; n < patternElements.size(); n++) {
-				// One state per child, all started at the same position; only the continuations
-				// are kept.
-				MatchState state = previous.createState(get(n), inputPosition);
+				// One state per child, all started at the same position; every child is started
+				// even after an earlier one has completed, so no continuation is lost.
+				MatchState state = startChild(n, input, inputPosition, previous, iteration, states);
 
-				MatchState pState = state;
-
-				state = state.stateTransition(input, inputPosition, sublist);
-
-				// superstate in parent, sublist contains substate of target
-				while (!sublist.isEmpty()) {
-					MatchState subState = (MatchState) sublist.remove(0);
-					MatchState superstate = subState.createSuperState(this, n, iteration);
-
-					states.add(superstate);
+				// The first child in list order that completes on this step is reported, just as
+				// a step on a child in progress reports its completion.
+				if (state != null && result == null) {
+					result = state;
 				}
 			}
-			// A first step never reports a match itself; progress shows only through the queued
-			// superstates.
-			return null;
+
+			if (result != null) {
+				// Same highlighting rule as for a child in progress.
+				previous.setEverMatched(true);
+			}
+
+			return result;
+		}
+	}
+
+	// starts child n at inputPosition and takes its first step; the continuations
+	// are queued as superstates, a completion of the child on this step is returned
+	private MatchState startChild(int n, char[] input, int inputPosition, MatchState previous, int iteration, List states) {
+		List sublist = new LinkedList();
+		MatchState start = previous.createState(get(n), inputPosition);
+		MatchState state = start.stateTransition(input, inputPosition, sublist);
+
+		// superstate in parent, sublist contains substates of child
+		addSuperStates(sublist, n, iteration, states);
+
+		return state;
+	}
+
+	// wraps every continuation left in sublist into a superstate of this pattern,
+	// carrying the child index and iteration so that the next step resumes the
+	// same child; sublist is empty afterwards
+	private void addSuperStates(List sublist, int index, int iteration, List states) {
+		while (!sublist.isEmpty()) {
+			MatchState subState = (MatchState) sublist.remove(0);
+			MatchState superstate = subState.createSuperState(this, index, iteration);
+			states.add(superstate);
 		}
 	}
 
